The circle detail view contract does not say what happens when a load yields nothing to display. An empty post or reply list, or a failure whose message is blank, goes through the same callback as a normal result, so each caller has to spot these cases. The contract itself should lead them to the empty state or the generic failure state. Existing callbacks must keep working for current callers and implementations.

At present `showCircleList` is a plain abstract callback. It takes a list, a `postId` and a `threadId`, and its comment only says that it displays the posts. An empty list is a legal argument, but nothing in the declaration connects it to the empty state. `showError` has a similar gap: its `String?` parameter admits null, an empty string and a string of spaces, and the comment does not say what the user should see then. The decision therefore falls to whoever makes the call, or to each implementation.

The view already has `onEmpty`, `hideEmpty` and `showLoadingFailed`, so the missing piece is the choice between them. I put that choice into three members with default bodies: `deliverReplyList`, `deliverCircleList` and `deliverLoadError`. I don't want to change the meaning of `showCircleList` or `showError`, because `FragmentPostReply` overrides both and its overrides would bypass any body I gave them here. New abstract members would force every implementation to repeat the same check. Default bodies avoid that, and existing calls to the old callbacks still reach the same overrides.

Take `showCircleList(emptyList(), 7L, 0L)`. Today the empty list reaches the implementation exactly like a filled one. With the same arguments, `deliverCircleList` calls `onEmpty` and never reaches `showCircleList`. With one node in the list, it calls `hideEmpty` first and then passes the list and both ids through unchanged. For errors, `showError("  ")` currently hands two spaces to the view as the message, whereas `deliverLoadError("  ")` calls `showLoadingFailed`. A real message such as "timeout" still arrives at `showError` unmodified, since I only test for blankness and do not trim.

The main edge case is paging. An empty result may be the answer to a request for a further page, so the list members must not call `clearList` on their own, or they would discard posts that the user is reading. A caller that reloads from the start has to clear the old items itself, and the comments say that existing items are kept. The new members also leave the loading indicator alone, because hiding it belongs to the end of the request and not to the choice of state. The presenters still have to move to the new members before users benefit, and each call site needs checking for an emptiness test of its own that would then be redundant.

A test can use a recording implementation of the interface. It should pin down that an empty list triggers only `onEmpty`, and that a filled list triggers `hideEmpty` followed by the matching show callback with identical arguments. For errors, null, "" and "  " should each trigger only `showLoadingFailed`, while a non-blank message should trigger only `showError` with the same text. It is also worth asserting that `clearList` is never called, since that protects the paging case.

@@ -24,6 +24,31 @@
      * @param circleList
      */
     fun showCircleList(circleList: List<CommentGroupNode>, postId:Long, threadId:Long)
+
+    /**
+     * Shows the replies, or the empty state if there are none. Existing items are kept.
+     */
+    fun deliverReplyList(list: List<com.chad.library.adapter.base.entity.node.BaseNode>, floor: Long, forumsId: Long) {
+        if (list.isEmpty()) {
+            onEmpty()
+            return
+        }
+        hideEmpty()
+        showReplyList(list, floor, forumsId)
+    }
+
+    /**
+     * Shows the posts, or the empty state if there are none. Existing items are kept, because
+     * the empty result may belong to a further page.
+     */
+    fun deliverCircleList(circleList: List<CommentGroupNode>, postId: Long, threadId: Long) {
+        if (circleList.isEmpty()) {
+            onEmpty()
+            return
+        }
+        hideEmpty()
+        showCircleList(circleList, postId, threadId)
+    }
 
     /**
      * 清空
@@ -59,6 +84,17 @@
      * @param errorMsg
      */
     fun showError(errorMsg: String?)
+
+    /**
+     * Shows errorMsg, or the generic failure state if there is no readable message.
+     */
+    fun deliverLoadError(errorMsg: String?) {
+        if (errorMsg.isNullOrBlank()) {
+            showLoadingFailed()
+        } else {
+            showError(errorMsg)
+        }
+    }
 
     /**
      * 刷新
